A route's journey window is passed along exactly as the server sends it, and nothing checks that the "from" date comes before the "to" date. When the feed sends a reversed window, the booking screen builds its date range with the minimum after the maximum, so the date picker breaks or offers no valid days. The from-date getter should always give the earlier day and the to-date getter the later one. Values that cannot be read as dates, including the empty strings used for missing dates, should come back unchanged.

Today the model holds eight strings and returns each one exactly as it was set or read from a Parcel. `getJourneyFromDate` returns `journeyFromDate`, and `getJourneyToDate` returns `journeyToDate`. The class comment admits that neither the format nor the order of the two dates is checked. The booking screen parses the from value into a `minDate` and the to value into a `maxDate`. So if the server ever sends the window reversed, that screen gets a minimum that is later than its maximum. The data holds enough to describe the window correctly, but the model passes on the mistake without looking at it.

Take a concrete pair, from "15/06/2019" and to "01/06/2019". Under the present lines `getJourneyFromDate` yields "15/06/2019" and `getJourneyToDate` yields "01/06/2019", so the screen ends up with a range that starts on 15 June and ends on 1 June. A reversed window still names the same two days, so the sensible repair is to report them in order. The earlier day comes out as the from date and the later day as the to date.

The first place I could put this check is the setters. I reject that because the setters run one at a time. The JSON parser calls `setJourneyFromDate` before `setJourneyToDate`, but other code could set them in either order or update one end of an existing window. A swap inside a setter would compare a new value against a stale partner. Its result would then depend on call order, and it could swap values that the next setter call was about to fix.

The second option is the Parcel constructor, but that only covers routes that have passed through a Parcel. A route that comes straight from the parser into an activity would still be wrong.

So I keep the fields raw and decide the order when the getters are read. That works whatever order the setters run in. It also means `writeToParcel` and the Parcel constructor can stay exactly as they are. The Parcel still carries the raw values in the same order, and the receiving side makes the same decision again. The Parcel layout stays as it is, which matters because both sides of it must agree.

To compare the dates I have to read them, and the model does not know the server's format. I try a short list of day-level patterns: "dd/MM/yyyy", "dd-MM-yyyy" and "yyyy-MM-dd". Each one uses `Locale.US` and has leniency turned off. Both strings must parse under the same pattern before any comparison is made. With leniency off, a value in one layout will not quietly parse under another. For example, "2019-06-01" fails "dd/MM/yyyy" because the separator does not match, and "01/06/2019" fails "yyyy-MM-dd" for the same reason. `SimpleDateFormat.parse(String)` reads only a leading date. So a value that carries a time after the day, such as "2019-06-01T00:00:00", still parses, and the comparison happens at the moment parsed from the prefix. I trim both values before parsing so that stray spaces from the feed do not make a valid date unreadable.

The rule is deliberately conservative. If either value is null or empty, or the two values do not share one of the patterns, the helper reports the window as not reversed. The getters then return the raw strings just as they do today. The parser stores "" for a null date, and "" never parses, so a route with missing dates behaves exactly as before. Equal dates are not reversed either, because `from.after(to)` is false when the two are the same, so a one-day window is left alone. Only when both dates parse and the from date is strictly later do the getters exchange their answers. With the example pair, "dd/MM/yyyy" reads 15 June and 1 June, the helper sees 15 June after 1 June, and so `getJourneyFromDate` now yields "01/06/2019" and `getJourneyToDate` yields "15/06/2019". A pair such as "01/06/2019" and "15/06/2019" is already in order, so it comes back exactly as stored.

The helper builds a fresh `SimpleDateFormat` on each call rather than sharing a static one. The format keeps internal state and is not thread safe, and a getter on a Parcelable may be called from any thread. The cost is a few object allocations per call, which is nothing next to the network calls these routes feed into.

The field comment and the class header need updating. The header currently says nothing checks that the from date comes before the to date, and that will no longer be true. I rewrite that sentence to say the fields still store raw text and the getters hand back the window earliest first when both dates can be read. The getter Javadoc should say the same, so nobody later "simplifies" them back into plain field reads. The setters keep storing what they are given, and callers that set a value and read it back get the same string unless they built a reversed, readable window.

This changes what the two getters return for callers, but only in the reversed case, and that case is the bug. The booking screen keeps parsing the strings with its own format, so it still sees values in the server's layout. They simply arrive in the right order. The other screens read only the IDs and are unaffected, as is the sign-in test, which sets only a location.

A test should pin down several cases. A reversed readable window is returned earliest first. An in-order window and an equal-date window come back unchanged. Empty strings and nulls pass through. A pair in mixed layouts is not reordered. A Parcel round trip of a reversed route keeps the raw values in their original fields, while the getters on the rebuilt instance still return the ordered pair.

@@ -2,14 +2,21 @@
  * Holds one route of a service as eight strings and moves between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor share one fixed field order, from routeId
  * through journeyToDate. Because a Parcel stores values without names, that order is the only
- * thing tying the two together. journeyFromDate and journeyToDate stay raw text, so nothing here
- * checks their format or that the from date comes before the to date. CREATOR lets the platform
- * rebuild instances, while the no-arg constructor and setters serve code that builds one directly.
+ * thing tying the two together. journeyFromDate and journeyToDate are stored and parcelled as raw
+ * text, but when both can be read with one of the known day patterns their getters hand the window
+ * back earliest first, so a reversed window from the feed never reaches callers as min after max.
+ * Values that cannot be read are returned unchanged. CREATOR lets the platform rebuild instances,
+ * while the no-arg constructor and setters serve code that builds one directly.
  */
 package in.co.brasavik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A joy-ride service's route (parseServiceParticipants).
@@ -23,6 +30,16 @@
     private String cityName;
     private String journeyFromDate;
     private String journeyToDate;
+
+    /**
+     * Day-level layouts tried, in order, when checking whether the journey window is reversed.
+     * Both dates must parse under the same pattern before they are compared.
+     */
+    private static final String[] JOURNEY_DATE_PATTERNS = {
+            "dd/MM/yyyy",
+            "dd-MM-yyyy",
+            "yyyy-MM-dd"
+    };
 
     public RideRoute() {
     }
@@ -91,20 +108,51 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Returns the earlier end of the journey window. If both stored dates can be read and the
+     * stored from date is later than the stored to date, the stored to date is returned instead.
+     */
     public String getJourneyFromDate() {
-        return journeyFromDate;
+        return isJourneyWindowReversed() ? journeyToDate : journeyFromDate;
     }
 
     public void setJourneyFromDate(String journeyFromDate) {
         this.journeyFromDate = journeyFromDate;
     }
 
+    /**
+     * Returns the later end of the journey window. If both stored dates can be read and the
+     * stored from date is later than the stored to date, the stored from date is returned instead.
+     */
     public String getJourneyToDate() {
-        return journeyToDate;
+        return isJourneyWindowReversed() ? journeyFromDate : journeyToDate;
     }
 
     public void setJourneyToDate(String journeyToDate) {
         this.journeyToDate = journeyToDate;
+    }
+
+    /**
+     * True only when both journey dates parse under the same pattern and the from date is strictly
+     * after the to date. Empty, null or unreadable values leave the window as stored.
+     */
+    private boolean isJourneyWindowReversed() {
+        if (journeyFromDate == null || journeyToDate == null) {
+            return false;
+        }
+        for (String pattern : JOURNEY_DATE_PATTERNS) {
+            // A fresh format per call, since SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date from = format.parse(journeyFromDate.trim());
+                Date to = format.parse(journeyToDate.trim());
+                return from.after(to);
+            } catch (ParseException e) {
+                // Not this layout; try the next pattern.
+            }
+        }
+        return false;
     }
 
     @Override
